When a list handed to the row renderer holds the wrong element type for its kind, drawing a row fails with the runtime's generic cast message. That message does not say which row kind or which index was at fault. The failure should name the kind, the index, the expected type and the type actually found, so a mismatched caller is easy to trace.

Each branch of invoke reads its element with a bare cast such as (BackgroundWorkLog) this.items.get(index) or (Component) this.items.get(index). The field comment already warns that a list of another element type fails with ClassCastException when the row is drawn. That failure comes from the JVM, whose message probably names only the two classes involved. It does not say which renderer kind made the cast or which index held the bad element. Several places build renderers with kind 0 or 1 from lists they assemble themselves, so a mismatch is a real risk. When it happens, the stack trace points at invoke without saying which list or row caused it.

I want a single private helper, itemAt, that takes the index and the expected Class. It reads the element, checks it with isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message names the kind, the index, the expected type and the actual type. I keep the exception type, so anything that catches ClassCastException today still catches it, and the documented contract on items stays accurate. The other option is to validate the whole list in the constructor. That would move the failure from drawing time to construction time, and it would read every element even for rows that are never drawn. The comments say plainly that items is read only for rows that are drawn, so I keep the check lazy.

Null needs care. Today a null element passes the cast and then fails with a NullPointerException when name or title is read. The helper lets null through because it tests item != null before isInstance, and Class.cast returns null for it, so that behaviour does not change. Out-of-range indexes still fail inside items.get with the list's own exception, as before. The check also runs at the same point as the old cast, before startReplaceGroup, so composer group state is no different on failure.

Take kind 0 given a list whose element at index 2 is a Component. Today it throws a bare cast error between Component and BackgroundWorkLog. With the helper it throws "ListItemRenderer kind 0 expects app.entities.BackgroundWorkLog at index 2 but found app.entities.Component". A test should pin that message and check that a correctly typed list still renders.

@@ -48,6 +48,20 @@
         this.items = items;
     }
 
+    /**
+     * Reads the element at the given index for a row of this kind. A null element is returned as
+     * is; an element of another type fails with a ClassCastException naming the kind, the index,
+     * the expected type and the type found.
+     */
+    private <T> T itemAt(int index, Class<T> expected) {
+        Object item = this.items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("ListItemRenderer kind " + this.kind + " expects " + expected.getName()
+                    + " at index " + index + " but found " + item.getClass().getName());
+        }
+        return expected.cast(item);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
         switch (this.kind) {
@@ -76,7 +90,7 @@
                 // gives dirty = 146 and 146 & 0x93 = 146, so it is false, and with dirty & 1 equal
                 // to 0 the composer may skip.
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    BackgroundWorkLog log = (BackgroundWorkLog) this.items.get(index);
+                    BackgroundWorkLog log = itemAt(index, BackgroundWorkLog.class);
                     composer.startReplaceGroup(-908375336);
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
@@ -138,7 +152,7 @@
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     // Same flag handling as kind 0; here the row is a single text holding the
                     // component name with default styling.
-                    Component component = (Component) this.items.get(index);
+                    Component component = itemAt(index, Component.class);
                     composer.startReplaceGroup(-1637730881);
                     TextKt.Text(component.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     composer.end(false);
@@ -163,7 +177,7 @@
                 }
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     // Works as kind 1 does, but the text is the bike's name.
-                    Bike bike = (Bike) this.items.get(index);
+                    Bike bike = itemAt(index, Bike.class);
                     composer.startReplaceGroup(620576033);
                     TextKt.Text(bike.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     composer.end(false);
@@ -188,7 +202,7 @@
                 }
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     // Activity rows show only the title, with default text styling.
-                    Activity activity = (Activity) this.items.get(index);
+                    Activity activity = itemAt(index, Activity.class);
                     composer.startReplaceGroup(1764146789);
                     TextKt.Text(activity.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     composer.end(false);
